The easing set is lopsided. Only the quadratic family offers an accelerating, a decelerating and a two-sided curve. Back and bounce exist only as out, cubic and expo only as in, and sine lacks its two-sided form. An animation that needs a gentle cubic stop or a bounce at the start has nothing to build on. Please complete every family so all three directions are available with the same argument order, the back curves still taking their overshoot. Existing curves must return what they return today. Letting animation tracks select the new curves is separate follow-up work.

The helpers here all answer the same question: given a time, a beginning value, a change and a duration, where is the animated value now? The trouble is which shapes can be asked for. AnimationTrack dispatches to backOut, bounceOut, cubicIn, expoIn, the three quad curves, sineIn and sineOut. Quad is the only family with all three directions. The others each stop at one or two, and nothing in the arithmetic explains why.

The gap matters because the missing direction cannot be had by passing different arguments in a natural way. A segment that should brake into its target on a cubic has only cubicIn, which is slowest at the start and fastest at the end. One could swap the endpoints and reverse the time at the call site, but that puts curve geometry into the dispatching code, where each new case would repeat it. This class is the right home for it.

All the shapes follow from one relation. If an in curve covers a fraction f(u) of the change at progress u, its out partner covers 1 - f(1 - u), and the other way round. A two-sided curve is then the in form over the first half of the time and of the change, followed by the out form over the second half. I want that relation written in the class comment, because it is the rule that makes the members of a family predictable and tells the next person how a new family should be filled in.

For cubic, take a beginning of 10, a change of 80 and a duration of 2. At time 1 the present cubicIn gives 80 times 0.125 plus 10, which is 20, and no cubic curve gives the decelerating counterpart. With cubicOut the shifted progress is -0.5, its cube is -0.125, and the result is 80 times 0.875 plus 10, which is 80. Those two values sit symmetrically about 50. The two-sided form gives 15 at time 0.5, 50 at time 1 and 85 at time 1.5.

Back needs slightly more care because of its overshoot. Mirroring the bracket in backOut flips the sign of the bare overshoot term and drops the added 1, so backIn dips behind the beginning before it heads for the target. With a beginning of 0, a change of 100, a duration of 2 and an overshoot of 2, backOut at time 1 gives 112.5 today, and backIn gives -12.5 at the same moment. They add up to the full change, as mirrored curves should.

For the two-sided back curve there is a choice about strength. Each half spans only half of the change, so handing the overshoot on unchanged makes each swing half as large in absolute terms. With the numbers above it reaches -6.25 at time 0.5 and 106.25 at time 1.5. I could scale the overshoot up to compensate, but that needs another constant and would make the same parameter mean different things in different curves. I prefer to pass it through untouched and state the consequence in the comment.

Bounce is the family where writing out the mirrored formula would be a mistake. bounceOut is a chain of arcs with hand-picked offsets such as 0.9375 and 0.984375, and a second copy of that table would only invite the two to drift apart. bounceIn therefore asks bounceOut for the value at the remaining time, with a beginning of zero, and subtracts it from the change. One detail comes along: the last arc is centred on 0.9545454382896423, so bounceOut finishes about a hundred-millionth of the change above its target, and bounceIn starts below its beginning by the same amount. That is far beneath anything a rendered value shows, and forcing only one of the pair would break the symmetry.

Expo should not be mirrored through a call, though. EXPO_SCALE is held at float precision, so expoIn at the full duration lands a hair below the full change, and a mirrored expoOut would inherit that error at its very start. Written directly as one minus a falling power of two, times EXPO_SCALE, it is exactly zero at time 0. The small remainder moves to the end, where a clamp returns the beginning plus the change, just as expoIn clamps its own start. The floor cancels out of that form, so only the scale is shared, and I want its comment to say that it serves both curves.

Halfway through a segment the present expoIn covers about 0.0303 of the change, and expoOut covers about 0.9697, again summing to one. In the two-sided form both clamps still work: the first half begins at time 0, and at the end the time minus half the duration equals half the duration exactly for ordinary values, since halving a double loses nothing. The join is exact on the second side because expoOut starts at precisely its beginning.

Sine has both one-sided curves, so only the two-sided one is absent. Here I would rather use a closed form than two calls, since half a cosine wave already is the two halves joined smoothly. It gives the beginning at time 0, half of the change at the midpoint and the full change at the end, without a branch.

A duration of zero is not made any safer. Apart from expoIn, whose clamp returns the beginning, the existing formulas divide by it and yield NaN at time 0, and the new ones behave alike apart from expoOut and expoInOut, where the end clamp returns the beginning plus the change, which I think is right for helpers at this level. The track probably never evaluates an empty span, but that still has to be checked there, and it is no reason for the new curves to follow a different rule from the old ones. The existing bodies stay as they are, so the current dispatch keeps its results.

Tests should pin down the relation, not isolated decimals. For every family, the in value at some time and the out value at the remaining time should add up to twice the beginning plus the change, within a small tolerance, at several times including a few in each bounce arc. Each two-sided curve should hit the midpoint at half the duration. Expo deserves exact checks at the start and end of expoOut, and back deserves one case proving that backIn goes below its beginning. A negative change is worth including too, since every formula is linear in it.

@@ -3,10 +3,14 @@
 /**
  * Easing curves over {@code (time, beginning, change, duration)}, used by {@link AnimationTrack} for
  * its eased segments.
+ *
+ * <p>Every family comes as in, out and in-out. The out form covers {@code 1 - in(1 - u)} of the
+ * change at progress {@code u}; the in-out form runs in and then out, each over half of the time
+ * and half of the change.
  */
 final class AnimationEasing {
 
-    /** {@code 1 / (1 - EXPO_FLOOR)} at float precision. */
+    /** {@code 1 / (1 - EXPO_FLOOR)} at float precision; stretches both expoIn and expoOut to the full change. */
     private static final double EXPO_SCALE = 1.0009775161743164;
     /**
      * Subtracted from the raw exponential so that expoIn returns exactly the beginning value at
@@ -21,6 +25,22 @@
         // 0, where the bracket is exactly 1.
         final double u = t / duration - 1;
         return change * ((u) * u * ((overshoot + 1) * u + overshoot) + 1) + beginning;
+    }
+
+    /** Back, mirrored: first dips behind the beginning by an amount set by {@code overshoot}, then runs to the target. */
+    static double backIn(final double t, final double beginning, final double change, final double duration, final double overshoot) {
+        final double u = t / duration;
+        return change * (u * u * ((overshoot + 1) * u - overshoot)) + beginning;
+    }
+
+    /**
+     * Both halves take {@code overshoot} as given. Each covers half of the change, so each swing is
+     * half as large as in backIn and backOut.
+     */
+    static double backInOut(final double t, final double beginning, final double change, final double duration, final double overshoot) {
+        final double half = duration / 2;
+        if (t < half) return backIn(t, beginning, change / 2, half, overshoot);
+        return backOut(t - half, beginning + change / 2, change / 2, half, overshoot);
     }
 
     /** Bounce: normalize, then fold the parabola into one of four arcs (bounds are fractions of 2.75 at float precision). */
@@ -42,6 +62,18 @@
         }
     }
 
+    /** Bounce, mirrored: reads bounceOut backwards, so the arcs are defined in one place only. */
+    static double bounceIn(final double time, final double beginning, final double change, final double duration) {
+        return change - bounceOut(duration - time, 0, change, duration) + beginning;
+    }
+
+    /** The arcs grow up to the midpoint and shrink again after it. */
+    static double bounceInOut(final double time, final double beginning, final double change, final double duration) {
+        final double half = duration / 2;
+        if (time < half) return bounceIn(time, beginning, change / 2, half);
+        return bounceOut(time - half, beginning + change / 2, change / 2, half);
+    }
+
     /**
      * Cubic ease-in: at half of the duration it has covered one eighth of the change.
      */
@@ -50,12 +82,40 @@
         return change * u * u * u + beginning;
     }
 
+    /**
+     * Cubic ease-out: at half of the duration it has covered seven eighths of the change.
+     */
+    static double cubicOut(final double time, final double beginning, final double change, final double duration) {
+        final double w = time / duration - 1;
+        return change * (w * w * w + 1) + beginning;
+    }
+
+    static double cubicInOut(final double time, final double beginning, final double change, final double duration) {
+        final double half = duration / 2;
+        if (time < half) return cubicIn(time, beginning, change / 2, half);
+        return cubicOut(time - half, beginning + change / 2, change / 2, half);
+    }
+
     /** Expo: asymptotes, so the start and the end are clamped onto their limits. */
     static double expoIn(final double time, final double beginning, final double change, final double duration) {
         // Without this clamp, time 0 would yield 2^-10 minus EXPO_FLOOR scaled, which is near zero
         // but not exactly zero.
         if (time == 0) return beginning;
         return change * (Math.pow(2, 10 * (time / duration - 1)) - EXPO_FLOOR) * EXPO_SCALE + beginning;
+    }
+
+    /** Expo, mirrored: exact at time 0 by itself, so only the end is clamped. */
+    static double expoOut(final double time, final double beginning, final double change, final double duration) {
+        // EXPO_SCALE is rounded to float, so the formula alone would stop just short of the target.
+        if (time == duration) return beginning + change;
+        return change * (1 - Math.pow(2, -10 * (time / duration))) * EXPO_SCALE + beginning;
+    }
+
+    /** The clamps of expoIn and expoOut hold the two outer ends. */
+    static double expoInOut(final double time, final double beginning, final double change, final double duration) {
+        final double half = duration / 2;
+        if (time < half) return expoIn(time, beginning, change / 2, half);
+        return expoOut(time - half, beginning + change / 2, change / 2, half);
     }
 
     /**
@@ -97,6 +157,13 @@
     }
 
     /**
+     * Half a cosine wave. It has zero slope at both ends and needs no branch at the midpoint.
+     */
+    static double sineInOut(final double time, final double beginning, final double change, final double duration) {
+        return change / 2 * (1 - Math.cos(time / duration * Math.PI)) + beginning;
+    }
+
+    /**
      * Static helpers only. No instances are created.
      */
     private AnimationEasing() {
